The fetal development screen has 294 day tabs, and every tab shows only a week-and-day count over a bare month-day date. Nothing marks which tab is today, so once the user scrolls or steps away with the arrows, the only way back to their own day is to tap the arrows repeatedly or hunt for the right date. The tabs for today, and for the days just before and after it, should say so in words. There should also be a quick way to jump straight back to the user's current day. That day is where most visits to this screen start and end.

Right now initArrays builds each tab label from getweekDate(day) and getOldDate(day - currentdays), joined by a line break. The offset is taken before currentdays is clamped, so the tab whose day equals the user's day count gets offset 0 and shows today's month-day. The user has nothing to tell them that this date is today. The only clue is that it matches the phone's calendar. Neighbouring tabs look much alike, because every label has the same MM月dd日 shape.

Navigation has the same gap. The arrows in onClick move selecetid by one and select that tab after a 200 ms delay. The initial select in initArrays positions the strip on currentdays - 1 only once, at start. After someone browses a few weeks ahead, getting back costs one tap per day, or a long scroll through a strip of near-identical labels.

For the labels, I keep getOldDate as it is. It is public and static, and other code may rely on its MM月dd日 output. In initArrays I compute the offset once. Offsets 0, 1 and -1 become 今天, 明天 and 昨天. Every other offset still goes through getOldDate. I considered adding a separate static helper, but the logic is a single conditional expression used in one place, so it stays inline next to the loop that needs it. It keeps the same unclamped offset, so the existing rule that tab 1 sits currentdays - 1 days in the past still holds.

For getting back to today, I want no new view, because the layout is outside this change. The two arrows already exist and already have this activity as their click listener. A long press on either arrow is a natural place for a "jump home" gesture, and it doesn't disturb the single-step meaning of a tap. The activity therefore also implements View.OnLongClickListener, and initView registers it on img_left and img_right. Adding an interface to the implements list is compatible with the existing start-up through an Intent on the class. onLongClick sets selecetid to currentdays - 1 and selects that tab. It returns true so the press is consumed and onClick does not also fire and move one step further.

The target is the clamped currentdays. initArrays clamps it to 1..294 before any arrow listener is attached in initView, so currentdays - 1 is always a valid tab index. I select directly rather than through postDelayed. A long press takes far longer than the 200 ms that a pending arrow runnable waits, so no queued step can land afterwards and undo the jump. If the selected position already equals currentdays - 1, I return early. The tab is already shown, and calling select again would only trigger onTabReselected, which does nothing. Selecting a different tab goes through onTabSelected as usual. That updates currentTab and selecetid and requests that day's data, so the request path stays the same as for a tap.

Edge cases come from the unclamped label offset. If getYihuanyun returns 0, no tab has offset 0, and tab 1 gets offset 1 and reads 明天. If it returns 300, every tab is in the past relative to that count. The nearest is tab 294 at offset -6, so no tab reads 今天, 昨天 or 明天. A long press in that case still lands on tab 294, because the jump uses the clamped value. I consider that acceptable: the labels stay truthful, and the jump goes to the closest real tab.

Here is an example with currentdays 100. Today tab 100 reads 14周+2天 over the current month-day. After the change it reads 14周+2天 over 今天, tab 99 reads 14周+1天 over 昨天, tab 101 reads 14周+3天 over 明天, and tab 1 still reads 0周+1天 over the date 99 days earlier. If the user has arrowed to tab 150, position 149, a long press on either arrow selects position 99. onTabSelected then calls getSysBabyDataByDays(99).

Two comments need mending. The header comment says each label pairs its week text with the calendar date, which is no longer true for the three named days, and it should mention the long press. The comment in initArrays uses tab 100 over today's date as its example, which should now say 今天. A test should pin down the labels for offsets -1, 0, 1 and 2. It should also check that a long press after moving away restores selecetid to currentdays - 1 without also triggering a one-step click.

@@ -1,9 +1,11 @@
 /*
  * Shows fetal development day by day on a strip of 294 tabs, one for each day of 42 weeks. The
  * user's day count from UserInfo picks the tab selected at start. Each tab's label pairs its
- * week-and-day text with the calendar date that day falls on, counted from today. Selecting a tab,
- * by touch or with the left and right arrows, stores its position in selecetid and fetches that
- * day's data, which fills the weight, height, image and the two text panels.
+ * week-and-day text with the calendar date that day falls on, counted from today; the tabs for
+ * yesterday, today and tomorrow read 昨天, 今天 and 明天 instead. Selecting a tab, by touch or with
+ * the left and right arrows, stores its position in selecetid and fetches that day's data, which
+ * fills the weight, height, image and the two text panels. A long press on either arrow returns to
+ * the tab selected at start.
  */
 package com.garnera.u_smile_garnera.activity.assistant;
 
@@ -38,7 +40,7 @@
 /**
  * 胎儿发育
  */
-public class BabyMomActivity extends HttpSupportBaseActivity implements TabLayout.OnTabSelectedListener, View.OnClickListener {
+public class BabyMomActivity extends HttpSupportBaseActivity implements TabLayout.OnTabSelectedListener, View.OnClickListener, View.OnLongClickListener {
 	
 	/**
 	 * Bound by ButterKnife.bind in onCreate, which runs before initView, so initArrays can use it.
@@ -75,6 +77,8 @@
 		this.tv_content_mom = (TextView) findViewById(R.id.tv_content_mom);
 		findViewById(R.id.img_left).setOnClickListener(this);
 		findViewById(R.id.img_right).setOnClickListener(this);
+		findViewById(R.id.img_left).setOnLongClickListener(this);
+		findViewById(R.id.img_right).setOnLongClickListener(this);
 	}
 	
 	private void initArrays() {
@@ -85,9 +89,11 @@
 			int day = i + 1;
 			days[i] = day + "";
 			// Each label's date offset is day - currentdays, using the unclamped value: with
-			// currentdays 100, tab 100 reads "14周+2天" over today's date and tab 1 over the date 99
-			// days earlier.
-			tabLayout.addTab(tabLayout.newTab().setText(getweekDate(day) + "\n" + getOldDate(day - currentdays)));
+			// currentdays 100, tab 100 reads "14周+2天" over "今天", tab 99 over "昨天", tab 101 over
+			// "明天" and tab 1 over the date 99 days earlier.
+			int delta = day - currentdays;
+			String date = delta == 0 ? "今天" : delta == 1 ? "明天" : delta == -1 ? "昨天" : getOldDate(delta);
+			tabLayout.addTab(tabLayout.newTab().setText(getweekDate(day) + "\n" + date));
 		}
 		// Clamps to 1..294 so getTabAt(currentdays - 1) stays inside the tab range: 0 or a
 		// negative value becomes day 1, and anything past 294 becomes 294.
@@ -139,6 +145,26 @@
 			break;
 		}
 	}	
+	
+	/**
+	 * A long press on either arrow jumps back to the user's own day, the tab selected at start.
+	 * currentdays is already clamped to 1..294 here, so currentdays - 1 is always a valid tab.
+	 * Returning true keeps the press from also counting as a one-step click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.img_left:
+		case R.id.img_right:
+			if (selecetid == currentdays - 1) {
+				return true;
+			}
+			selecetid = currentdays - 1;
+			tabLayout.getTabAt(selecetid).select();
+			return true;
+		}
+		return false;
+	}
 	
 	@Override
 	public void onTabSelected(TabLayout.Tab tab) {
